Rotating the device on the story screen throws away a story that has already been loaded. The recreated screen starts empty, the favourite button is hidden again, and the same story is requested from the server a second time. If the network has dropped in the meantime, the screen stays blank, because a failed request shows nothing. A story that has finished loading should survive a rotation, or the app being restored by the system. It should reappear at once, with its favourite label read fresh, and only a story that never finished loading should be fetched again.

Today onCreate ends by calling getStory with the "Id" extra every time it runs, whatever savedInstanceState holds. getStory builds the Base64 request and posts it. The filled screen only exists inside the reply handler. It parses STORIES_APP, fills objItem and calls displayData, which sets the title, the formatted view count, the HTML description and the image, then labels and reveals btnFav. objItem is a plain field, so it goes when the activity is recreated.

A rotation therefore costs a second round trip. Until that reply arrives the title, count and description are empty, and btnFav stays hidden. It is probably invisible in the layout, since displayData is the only place that makes it visible. onFailure has an empty body, so if the second request fails the user ends up with a blank screen, even though the story was on screen a moment earlier.

The state worth keeping is small. Five strings make up the story: id, title, description, image and view count. A Bundle holds them as they are, and the string setters and getters of ItemCategoryList already exist. So I save them in onSaveInstanceState and rebuild an ItemCategoryList from them in onCreate. I add no new dependency and no new layout.

The code suggests other routes. One is to make ItemCategoryList Parcelable or Serializable and put the whole object in the Bundle. That means changing a shared model class outside this screen, which I want to avoid. Another is to keep the reply bytes and parse them again on restore. That repeats the network-shaped parsing and makes the saved state depend on the server's format. Saving the five fields under keys local to this activity keeps the change inside one file, and the stored shape belongs only to this screen.

What I do not save matters as much: whether the story is a favourite. The listener's comment already says the database, not a field, decides that state. The restored path goes through displayData, which calls showFavourite, which asks databaseHelper.isFavourite. So after a rotation the label is still read from the database. If the favourite changed elsewhere in between, the label is still right.

There is a trap in the present parsing. onSuccess assigns objItem = new ItemCategoryList() before it reads any field. If "story_image" is missing, getString throws JSONException after the id, title and description have been set. objItem is then left half-filled, with a null image and view count. Today that is harmless because nothing reads it afterwards. Once onSaveInstanceState saves objItem whenever it is non-null, that half-built story would be written out. On restore, displayData would call Integer.parseInt on a null view count and crash. So I parse into a local item and assign objItem only after all five getString calls succeed. A parse error then leaves objItem as it was: null on a first load, and nothing gets saved. The catch comment claims objItem "may then be null, or set but never displayed", which stops being true, so I rewrite it.

onSaveInstanceState calls super first and then returns early when objItem is null. In that case the next instance finds no saved key and fetches the story, just as today. That covers rotating while the first request is still pending, or after it failed. When objItem is set, the five fields go in with putString.

Restoring sits in a small helper that returns null when there is no Bundle or when it lacks the id key. onCreate then has one branch. With a restored item it assigns objItem and calls displayData straight away. Otherwise it calls getStory with the extra, exactly as before. I key the check on the id alone because onSaveInstanceState writes either all five keys or none.

Walking through an example: the story has id "2" and story_views "2300000". Under the present lines, the first load shows "2.3M" and the favourite label. After a rotation, onCreate posts get_single_story for "2" again. Until the reply the count text and the title are empty and the button is hidden. If the reply never arrives, they stay that way. Under the new lines, onSaveInstanceState stores "2", the title, the description, the image URL and "2300000". The new instance restores them, displayData shows "2.3M" again, and the image goes through Glide as before. isFavourite("2") sets the label and btnFav becomes visible, all without a request.

A second example is a reply whose single entry lacks "story_image". Under the present lines, objItem ends up holding id, title and description with a null image and view count, and the screen stays unfilled. Under the new lines, objItem stays null, the screen stays unfilled as before, a rotation saves nothing, and the next instance simply asks again. Nothing crashes. The visible behaviour of a bad reply is unchanged.

One case stays as it is: a request still in flight when the activity is recreated delivers its reply to the old instance. That was already true before. The new instance cannot have a saved story in that case, because objItem was still null when state was saved, so it makes its own request. This matches today's behaviour, and I leave the old reply alone rather than widen the change. The intent extra is the same across a rotation, so a restored story always belongs to the "Id" the screen was opened with.

The key constants are private to the activity, and their values are new names in the instance state only. They have nothing to do with the request's "story_id" property or with anything the server or DatabaseHelper stores. The request shape, the favourite rows and the "Id" extra that JsonUtils passes when it opens this screen all stay as they are. The test that opens the activity with "Id" "2" still goes down the fetch path, because a fresh start has no saved state.

I also update the file header and the class and field comments, so they say a loaded story is kept across recreation and that objItem can come from saved state as well as from the reply.

A test should pin down a few things. After a successful load, recreating the activity shows the same title and formatted count with btnFav visible, and makes no second request. Recreating before the reply arrives still issues a request. A reply missing one of the five fields leaves objItem null, so recreation fetches again rather than crashing. The label after recreation follows the database: add the favourite, recreate, and the label should read remove.

@@ -3,7 +3,8 @@
  * the first entry of the reply into objItem, and hands it to displayData, which fills the views
  * and reveals the favourite button. The button toggles the story's row in DatabaseHelper and then
  * relabels itself from the database. objItem is the state shared by the reply handler, displayData
- * and the button.
+ * and the button. Once a story has been parsed its fields are kept in the saved instance state, so
+ * a rotation or a restore by the system shows it again without a second request.
  */
 package com.valravel.cursodemecanografia;
 
@@ -36,7 +37,8 @@
 
 /**
  * One story, fetched by the "Id" extra: title, image, view count and the HTML description, with a
- * button that adds it to or removes it from the favourites.
+ * button that adds it to or removes it from the favourites. A loaded story survives the activity
+ * being recreated; only a story that never finished loading is fetched again.
  */
 public class ActivityStoryDetail extends AppCompatActivity {
 
@@ -46,8 +48,18 @@
     Button btnFav;
     DatabaseHelper databaseHelper;
     /**
-     * Stays null until the server reply is parsed. The button's listener reads it, and
-     * displayData, which runs only after it is set, is where the button is made visible.
+     * Keys under which a loaded story is kept in the saved instance state. Either all of them are
+     * written or none, so the id alone tells whether a story was saved.
+     */
+    private static final String STATE_STORY_ID = "state_story_id";
+    private static final String STATE_STORY_TITLE = "state_story_title";
+    private static final String STATE_STORY_DESC = "state_story_desc";
+    private static final String STATE_STORY_IMAGE = "state_story_image";
+    private static final String STATE_STORY_VIEW = "state_story_view";
+    /**
+     * Stays null until the server reply is fully parsed or a saved story is restored. The button's
+     * listener reads it, and displayData, which runs only after it is set, is where the button is
+     * made visible.
      */
     ItemCategoryList objItem;
 
@@ -82,7 +94,15 @@
             }
         });
 
-        getStory(getIntent().getStringExtra("Id"));
+        // A story kept from before the activity was recreated is shown at once. A first start, or
+        // a state saved before the reply arrived, asks the server as before.
+        ItemCategoryList restored = restoreStory(savedInstanceState);
+        if (restored != null) {
+            objItem = restored;
+            displayData();
+        } else {
+            getStory(getIntent().getStringExtra("Id"));
+        }
     }
 
     private void getStory(String id) {
@@ -104,16 +124,19 @@
                     // Only the first element of STORIES_APP is used. An empty array or a missing
                     // key throws JSONException, which leaves the screen unfilled.
                     JSONObject objJson = new JSONObject(new String(bytes)).getJSONArray("STORIES_APP").getJSONObject(0);
-                    objItem = new ItemCategoryList();
-                    objItem.setStoriesId(objJson.getString("id"));
-                    objItem.setStoriesTitle(objJson.getString("story_title"));
-                    objItem.setStoriesDesc(objJson.getString("story_description"));
-                    objItem.setStoriesImage(objJson.getString("story_image"));
-                    objItem.setStoriesView(objJson.getString("story_views"));
+                    ItemCategoryList item = new ItemCategoryList();
+                    item.setStoriesId(objJson.getString("id"));
+                    item.setStoriesTitle(objJson.getString("story_title"));
+                    item.setStoriesDesc(objJson.getString("story_description"));
+                    item.setStoriesImage(objJson.getString("story_image"));
+                    item.setStoriesView(objJson.getString("story_views"));
+                    // objItem is only set once every field has been read, so the saved instance
+                    // state never holds a half-parsed story.
+                    objItem = item;
                     displayData();
                 } catch (JSONException e) {
-                    // A parse error is only logged. objItem may then be null, or set but never
-                    // displayed.
+                    // A parse error is only logged. objItem then keeps its previous value, null on
+                    // a first load, and nothing is displayed or saved.
                     e.printStackTrace();
                 }
             }
@@ -147,6 +170,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the reply has been parsed; the next instance then fetches again.
+        // The favourite state is not kept either, because showFavourite reads it from the database.
+        if (objItem == null) {
+            return;
+        }
+        outState.putString(STATE_STORY_ID, objItem.getStoriesId());
+        outState.putString(STATE_STORY_TITLE, objItem.getStoriesTitle());
+        outState.putString(STATE_STORY_DESC, objItem.getStoriesDesc());
+        outState.putString(STATE_STORY_IMAGE, objItem.getStoriesImage());
+        outState.putString(STATE_STORY_VIEW, objItem.getStoriesView());
+    }
+
+    /**
+     * Rebuilds the story kept by onSaveInstanceState, or returns null when there is no saved state
+     * or it holds no story, in which case the caller fetches it from the server.
+     */
+    private ItemCategoryList restoreStory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STORY_ID)) {
+            return null;
+        }
+        ItemCategoryList item = new ItemCategoryList();
+        item.setStoriesId(savedInstanceState.getString(STATE_STORY_ID));
+        item.setStoriesTitle(savedInstanceState.getString(STATE_STORY_TITLE));
+        item.setStoriesDesc(savedInstanceState.getString(STATE_STORY_DESC));
+        item.setStoriesImage(savedInstanceState.getString(STATE_STORY_IMAGE));
+        item.setStoriesView(savedInstanceState.getString(STATE_STORY_VIEW));
+        return item;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up simply finishes this activity and returns to whichever screen opened it.
         finish();
